In the cart coupon dialog, expanded coupons do not survive a list reload. Claiming a coupon or coming back from the goods page replaces every row, so coupons the user had open close and must be reopened and fetched again. Goods that arrive after a reload can also land on the wrong row, and ticking a cart line updates only one coupon even when another open coupon covers the same line.

Expanded coupons should stay open across reloads with up-to-date goods, and a tick should show in every open coupon that lists the line.

The expanded state of a coupon lives entirely on its row object: `isExnpand` says whether it is open and `merchandiseList` holds the goods loaded for it. Both places that receive a fresh list, the data branch of `getCoupons` and the success path of `receiveCoupon`, hand the new rows straight to `adapter.setNewData`. Nothing looks at the rows being replaced, so whatever the user had opened is forgotten unless the incoming rows happen to arrive open already.

That hurts most in the flow this dialog exists for. A user opens a coupon to look at its goods, claims another one, and the open coupon shuts. To get back, they tap again and wait for another goods request. The view model probably opens the coupon passed through `curCoupon` itself, but at most that covers one coupon, and only after the goods page.

The second weakness sits in `couponMerchandise`. It captures the adapter position at click time and, when the goods arrive, writes them to `adapter.getItem(position)`. If a reload lands in between, that position may belong to another row. Suppose coupon 7 is tapped at position 1, and before its goods come back a reload puts coupon 9 at position 1 and coupon 7 at position 3. The present lines store the goods of 7 on 9 and open 9. With the lookup I have in mind, the goods go to position 3 and coupon 7 opens.

The third one shows up once several coupons are open together. `changeCheck` sets `selectStatus` on the one `CartMerchandise` object that was clicked and redraws the row at its `couponPosition`. Each coupon loads its own goods, so the same cart line in another open coupon is most likely a separate object and keeps its old status. If cart line 41 is listed under coupons 7 and 9 and the user unticks it under 7, the clicked object becomes "2" while the one under 9 stays "1", so the tick box and summary there are wrong. Keeping coupons open longer makes this easier to run into, so it belongs in the same piece of work.

The dialog needs to know which rows it is showing. I keep them in a `couponRows` field, in adapter order, and route both list results through one `showCoupons` method that compares the outgoing rows with the incoming ones. The alternative is to remember a set of open coupon ids, updated on every expand and collapse. That would be a second record of something the rows already say, and it could drift from `isExnpand`. Reading the old rows at the moment the new ones arrive also respects a collapse made while the reload is still running.

Matching old rows to new ones needs more than the id. The same coupon can plausibly appear twice, once as still claimable and once as already claimed, because a partly claimed coupon may be claimed again. So `findRow` prefers a row with the same id and the same `getMemberCouponStatus`, and only falls back to the first row with that id when no such row exists. The fallback matters right after a claim: if an open coupon with status 0 comes back only with status 1, it stays open under its new status, which is when the user wants to see its goods.

There is a limit I accept. If two rows share both id and status, `findRow` picks the first, so opening the second copy and reloading opens the first copy instead. The two rows would cover the same goods, since the goods request takes only the coupon id, so the content is right even if the row is not the exact one tapped. For goods arriving without a reload this does not arise, because `showMerchandise` tries the very row object first with `indexOf` and uses `findRow` only when that object has been replaced.

When a row is carried over, I give it the old `merchandiseList` at once and then ask for the goods again. Carrying the list alone would be wrong after the goods page, where the user may well have changed the cart. Waiting for the new goods before reopening would make the row close and open again, with the list jumping under the user. Showing the old goods first and replacing them when fresh ones arrive avoids both. If an incoming row already has its goods and is open, I leave it alone, since its data is newer than anything I could carry.

That follow-up request differs from a tap in two ways, which is why `couponMerchandise` takes a `refresh` argument. It does not touch the `ProgressLayout`, because the goods are already on screen and several refreshes may run together, each switching the indicator on and off. It also must not reopen a coupon the user has closed in the meantime, so `showMerchandise` returns early when it is a refresh and the current row is no longer expanded. A tap still shows progress and still opens the row only when its goods arrive.

Failure is simple. If a refresh brings no data, the carried goods remain, just as a failed expand today leaves the row as it was. A coupon missing from the new list finds no match and is dropped, and goods arriving for it later find no row and are ignored, where the present code would write them to whatever occupies the old position. The cost is one goods request per open coupon on each reload, which I find reasonable for a handful of rows.

For ticks, `updateSelectStatus` walks the open rows and updates every line with the same cart id, then redraws each row it touched. This also covers a tick whose result arrives after a refresh has swapped the goods objects: the old code would update an object nobody draws any more, while the lookup by cart id finds its replacement. One race remains, where a refresh answered before the tick is delivered after the tick has finished; it needs unlucky ordering and the next load corrects it.

I only overwrite a line whose status is already "1" or "2". Any other value means the line cannot be ticked under that coupon, and copying a tick onto it would turn a disabled box into a live one. A missing cart id is matched only by object identity, so two lines without ids are never confused. Closed rows are skipped, because expanding one loads its goods again anyway.

Redrawing by index in `couponRows` means `couponPosition` no longer drives the redraw. I keep the stamping, since the field sits on a shared data class and the checkbox handler still logs it, but the comments that say the position is used for redraws have to be put right. The cart screen opens the dialog with a plain `show` call on its child fragment manager, and nothing it relies on changes.

Tests should pin the reload first: with coupon 9 open and a new list arriving with 9 collapsed, 9 must be open with its old goods at once, and with the new goods after the refresh. Further cases are an open status 0 coupon returning as status 1, a coupon closed while its refresh is pending staying closed, goods for coupon 7 following it from position 1 to position 3, and one untick of line 41 changing both open coupons while a disabled line with the same id keeps its status.

@@ -53,7 +53,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartCouponDialogFragment extends BaseBottomDialogFragment {
 
@@ -76,6 +78,12 @@
      * page.
      */
     private Coupon curCoupon;
+
+    /**
+     * Rows the adapter currently shows, in adapter order. Results look their row up here, because
+     * a position taken at click time can be out of date once the list has been reloaded.
+     */
+    private List<ItemCartCoupon> couponRows = new ArrayList<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -102,7 +110,7 @@
                         item.isExnpand = false;
                         adapter.notifyItemChanged(position);
                     } else {
-                        couponMerchandise(item.coupon.getCouponId(), position);
+                        couponMerchandise(item, false);
                     }
                 } else if (id == R.id.coupon_opt_receive) {
                     // 领取优惠券
@@ -171,7 +179,7 @@
                     pl.setProgressShown(result.progress);
                     if (!result.progress && result.data != null) {
                         List<ItemCartCoupon> data = (List<ItemCartCoupon>) result.data;
-                        adapter.setNewData(data);
+                        showCoupons(data);
                         curCoupon = null;
                     }
                 })
@@ -179,23 +187,87 @@
     }
 
     /**
-     * Loads the goods a coupon applies to, stores them on the row at the position captured at
-     * click time and marks that row expanded; a null id does nothing.
-     */
-    private void couponMerchandise(Long cid, int position) {
+     * Replaces the rows while keeping expanded coupons expanded. A reopened row shows the goods it
+     * had before at once, and they are then loaded again because the cart may have changed.
+     */
+    private void showCoupons(List<ItemCartCoupon> rows) {
+        final List<ItemCartCoupon> reopened = new ArrayList<>();
+        for (ItemCartCoupon old : couponRows) {
+            if (!old.isExnpand || old.merchandiseList == null) continue;
+            final int position = findRow(rows, old.coupon);
+            if (position < 0) continue;
+            final ItemCartCoupon row = rows.get(position);
+            // A row that arrives expanded already carries newer goods than the old one.
+            if (row.isExnpand && row.merchandiseList != null) continue;
+            row.merchandiseList = old.merchandiseList;
+            row.isExnpand = true;
+            reopened.add(row);
+        }
+        couponRows = rows;
+        adapter.setNewData(rows);
+        for (ItemCartCoupon row : reopened) {
+            couponMerchandise(row, true);
+        }
+    }
+
+    /**
+     * Finds the row of a coupon, or -1. A coupon may be listed both as claimable and as claimed,
+     * so a row with the same member status wins; otherwise the first row with the same id is
+     * taken, which follows a coupon whose status changed when it was claimed.
+     */
+    private static int findRow(List<ItemCartCoupon> rows, Coupon coupon) {
+        final Long cid = coupon.getCouponId();
+        if (cid == null) return -1;
+        int sameId = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            final Coupon other = rows.get(i).coupon;
+            // Title and empty rows have no coupon.
+            if (other == null || !cid.equals(other.getCouponId())) continue;
+            if (Objects.equals(coupon.getMemberCouponStatus(), other.getMemberCouponStatus())) {
+                return i;
+            }
+            if (sameId < 0) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Loads the goods a coupon applies to and shows them on its row; a null id does nothing. A
+     * refresh of a row that is already open runs without the progress display.
+     */
+    private void couponMerchandise(final ItemCartCoupon row, final boolean refresh) {
+        final Long cid = row.coupon.getCouponId();
         if (cid == null) return;
         compositeDisposable.add(
                 viewModel.couponMerchandise(cid.toString()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    pl.setProgressShown(result.progress);
+                    if (!refresh) {
+                        pl.setProgressShown(result.progress);
+                    }
                     if (result.data != null) {
-                        List<CartMerchandise> data = (List<CartMerchandise>) result.data;
-                        final ItemCartCoupon item = adapter.getItem(position);
-                        item.merchandiseList = data;
-                        item.isExnpand = true;
-                        adapter.notifyItemChanged(position);
+                        showMerchandise(row, (List<CartMerchandise>) result.data, refresh);
                     }
                 })
         );
+    }
+
+    /**
+     * Stores loaded goods on the coupon's current row and marks it expanded. The list may have
+     * been reloaded since the request, in which case the row that took its place is used.
+     */
+    private void showMerchandise(ItemCartCoupon row, List<CartMerchandise> data, boolean refresh) {
+        int position = couponRows.indexOf(row);
+        if (position < 0) {
+            position = findRow(couponRows, row.coupon);
+        }
+        if (position < 0) return;
+        final ItemCartCoupon current = couponRows.get(position);
+        // The user may have closed the coupon while its goods were being refreshed.
+        if (refresh && !current.isExnpand) return;
+        current.merchandiseList = data;
+        current.isExnpand = true;
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -219,7 +291,7 @@
                         if (data == null) return;
                         if (data.coupons == null) return;
                         List<ItemCartCoupon> cartCoupons = CartViewModelNew.getCouponItems(data, null, null);
-                        adapter.setNewData(cartCoupons);
+                        showCoupons(cartCoupons);
                     }
                 })
         );
@@ -255,8 +327,8 @@
      * @param merchandise
      */
     private void changeCheck(final CartMerchandise merchandise, final boolean check) {
-        // Only a finished, successful call changes the local selectStatus and redraws the outer
-        // coupon row, which rebuilds its nested list and recomputes its tips text. A failure shows
+        // Only a finished, successful call changes the local selectStatus and redraws the coupon
+        // rows, which rebuilds their nested lists and recomputes their tips texts. A failure shows
         // a toast and keeps the old status.
         compositeDisposable.add(
                 viewModel.changeCheck(check, merchandise.getCartId()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
@@ -265,18 +337,37 @@
                         if (result.throwable != null) {
                             ToastUtils.showLong("操作失败，请重试");
                         } else {
-                            if (check) {
-                                merchandise.selectStatus = "1";// 选中商品
-                            } else {
-                                merchandise.selectStatus = "2";// 未选中商品
-                            }
-                            // couponPosition is stamped on each line by CartCouponAdapter.convert
-                            // from the owning row's position.
-                            adapter.notifyItemChanged(merchandise.couponPosition);
+                            // "1" 选中商品, "2" 未选中商品
+                            updateSelectStatus(merchandise, check ? "1" : "2");
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Applies a new status to the cart line in every expanded coupon that lists it and redraws
+     * those rows. Each coupon loads its own goods, so the line is matched by cart id.
+     */
+    private void updateSelectStatus(CartMerchandise merchandise, String selectStatus) {
+        final Object cartId = merchandise.getCartId();
+        for (int i = 0; i < couponRows.size(); i++) {
+            final ItemCartCoupon row = couponRows.get(i);
+            if (!row.isExnpand || row.merchandiseList == null) continue;
+            boolean changed = false;
+            for (CartMerchandise line : row.merchandiseList) {
+                final boolean sameLine = line == merchandise
+                        || (cartId != null && cartId.equals(line.getCartId()));
+                // Lines with any other status cannot be ticked under this coupon and stay so.
+                if (sameLine && ("1".equals(line.selectStatus) || "2".equals(line.selectStatus))) {
+                    line.selectStatus = selectStatus;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @OnClick(R.id.ib_close)
@@ -424,8 +515,8 @@
         public String title;
         public Coupon coupon;
         /**
-         * Copied onto each loaded CartMerchandise as couponPosition and used to redraw this row
-         * after a tick; only the first two constructors set it, and the field is public for
+         * Copied onto each loaded CartMerchandise as couponPosition; redraws use the row's index
+         * in the list instead. Only the first two constructors set it, and the field is public for
          * callers to assign.
          */
         public int position;
@@ -547,7 +638,7 @@
                     helper.setImageResource(R.id.iv_up_down, R.drawable.ic_arrow_down);
                 }
 
-                // Goods are stamped with this row's position so checkbox callbacks can redraw it;
+                // Goods are stamped with this row's position, which the checkbox handler logs;
                 // the tips summary appears only when status is not 0.
                 if (item.isExnpand && item.merchandiseList != null) {
                     helper.setGone(R.id.ll_merchandise, true);
